Looking up tasks for a list of case ids can return more groups than were asked for. A task that belongs to a case inside a different business case is grouped under both ids, even when only one was requested. The extra group can hold just part of that case's tasks, and nothing in the result marks it as incomplete. Callers that walk the whole result need a way to ask for groups of the requested ids only. The existing single-argument lookup must keep returning exactly what it returns today.

The provider finds every task whose case id or business case id is in the given list, then groups the converted tasks by case id. A task whose two ids differ gives two entries sharing one ElasticTask, one per id. The comment in toEntries already admits the consequence: when only one of the two ids matched, the result also holds a key that was not in the input list. Nothing between toEntries and the grouping collector looks at the requested ids again, so that key always reaches the caller.

The unrequested key matters because its list may be incomplete. Take the comment's own ids: a task t with case id 5 and business case id 3, and a second task u with case id 6 and business case id 3. With caseIds holding only 5, the lookup finds t but not u, since neither of u's ids is 5. The map today is 5 to [t] and 3 to [t]. The entry for 3 looks like the task list of business case 3, yet u is missing from it. A caller who reads only the ids it passed never notices; a caller who iterates over the entries takes a partial list for a full one.

The opposite direction is milder. With caseIds holding only 3, both tasks match through their business case, and the map today is 3 to [t, u], 5 to [t] and 6 to [u]. The groups for 5 and 6 are probably complete, because all tasks of one case should share its business case, but they are still groups nobody asked for. So the surplus is sometimes merely redundant and sometimes misleading, and the map gives no means of telling which.

I don't want to simply drop the extra keys for everybody. IndexDataProviderForCase calls getTasksOf with just the case ids, and whether it depends on the additional keys would still have to be checked there. The single-argument method therefore stays and delegates with the value that keeps every key. The choice becomes a second argument of type CaseKeys, with ALL_FOUND for today's behaviour and REQUESTED for the restricted one. I prefer an enum to a boolean because a bare true at the call site says nothing about which keys come back.

The other obvious place for the restriction is toEntries, which could decide for each of its two ids whether to emit an entry. That would mix the question of which ids a task has with the question of which ids the caller wants, and would turn its simple two-way branch into four cases. A filter on the entries between flatMap and collect does the same job in one line and leaves toEntries as it is. Removing keys from the finished map would also work, but it would build lists only to discard them, and it would rely on the collected map being modifiable.

The restriction itself belongs to the enum: keyFilter turns the requested ids into a LongPredicate, which fits the primitive caseId of CaseIdTask. For ALL_FOUND it accepts everything. For REQUESTED it copies the ids into a HashSet first, since the predicate runs for up to two entries per task and a linear search through a long id list each time would be wasteful. The copy also makes repeated ids in the input harmless. The set is built once per call, before the stream starts.

Under REQUESTED, the first example gives only 5 to [t], and the second gives only 3 to [t, u]. With both 3 and 5 requested and the same two tasks, the map is 3 to [t, u] and 5 to [t], while the key 6 disappears. No task is lost entirely, because each one was found through at least one requested id and so keeps at least one entry. The filter also leaves the order of the remaining entries alone, so the lists under the surviving keys are the same as under ALL_FOUND.

Two things deliberately don't change. An empty id list still returns an empty immutable map straight away, whichever value is passed. A requested case without any tasks still has no key, even under REQUESTED: the option narrows the keys and does not fill in empty lists. I state that in the method's documentation, because the name could suggest one key per requested id. The comment in toEntries has to be qualified as well, since the surplus key now survives only under ALL_FOUND.

A test should pin down the sibling situation: the two tasks above, requested with 5 alone, expecting keys 5 and 3 from the single-argument call and only 5 under REQUESTED. Requesting 3 alone should yield the full pair under 3 and nothing else. Beyond that I'd want a task whose two ids are equal, which must appear exactly once under either value, and a requested id without tasks, which must stay absent.

@@ -2,7 +2,8 @@
  * Builds the search-index form of every task whose case id or business case id is in a given list.
  * It runs one task query. It then fetches responsibles and custom fields for all found tasks in
  * one batch each, keyed by task id. Each task is converted to an ElasticTask, and the results are
- * grouped by case id, with a task listed under both its ids when they differ.
+ * grouped by case id, with a task listed under both its ids when they differ. Callers can restrict
+ * the groups to the ids of the given list.
  */
 package ch.veltavan.ivy.workflow.index.task.impl;
 
@@ -17,8 +18,10 @@
 import ch.veltavan.ivy.workflow.query.ITaskQueryExecutor;
 import ch.veltavan.ivy.workflow.query.TaskQuery;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +34,30 @@
    */
   record CaseIdTask(long caseId, ElasticTask task) {}
 
+  /**
+   * Decides which case ids become keys of the result.
+   */
+  public enum CaseKeys {
+
+    /**
+     * Both ids of every found task. The list of an id that was not requested may be incomplete.
+     */
+    ALL_FOUND,
+
+    /**
+     * Only ids that were requested.
+     */
+    REQUESTED;
+
+    private LongPredicate keyFilter(List<Long> caseIds) {
+      if (this == ALL_FOUND) {
+        return caseId -> true;
+      }
+      var requested = new HashSet<>(caseIds);
+      return requested::contains;
+    }
+  }
+
   private final TaskResponsibleDataProvider responsiblesDataProvider = new TaskResponsibleDataProvider();
   private final TaskCustomFieldDataProvider customFieldDataProvider = new TaskCustomFieldDataProvider();
   private final SecurityMemberIdToNameConverter securityMemberIdToNameConverter = SecurityMemberIdToNameConverter.instance();
@@ -39,7 +66,18 @@
     this.taskQueryExecutor = new EntityQueryExecutor<>(taskQueryExecutor);
   }
 
+  /**
+   * Groups the found tasks under all their ids, see {@link CaseKeys#ALL_FOUND}.
+   */
   public Map<Long, List<ElasticTask>> getTasksOf(List<Long> caseIds) {
+    return getTasksOf(caseIds, CaseKeys.ALL_FOUND);
+  }
+
+  /**
+   * Groups the found tasks under the ids selected by the given keys. A requested case without any
+   * task has no entry in the result.
+   */
+  public Map<Long, List<ElasticTask>> getTasksOf(List<Long> caseIds, CaseKeys keys) {
     // An empty id list returns an empty immutable map before any query or batch lookup runs.
     if (caseIds.isEmpty()) {
       return Map.of();
@@ -54,8 +92,10 @@
     // tasks with no entry are defaulted in toElasticTask.
     Map<Long, List<TaskResponsibleData>> responsibles = responsiblesDataProvider.getResponsiblesOf(tasks);
     Map<Long, List<CustomFieldData>> customFields = customFieldDataProvider.getCustomFieldsOf(tasks);
+    var keyFilter = keys.keyFilter(caseIds);
     return tasks.stream()
         .flatMap(task -> toEntries(task, responsibles, customFields))
+        .filter(entry -> keyFilter.test(entry.caseId()))
         .collect(Collectors.groupingBy(
             CaseIdTask::caseId,
             Collectors.mapping(
@@ -69,8 +109,9 @@
     var elasticTask = toElasticTask(task, responsibles, customFields);
     var entry = new CaseIdTask(task.getCaseId(), elasticTask);
     // Example: caseId 5 and businessCaseId 3 yield entries (5, t) and (3, t) sharing one
-    // ElasticTask, so the result can also hold a key that was not in the input list when only one
-    // of the two ids matched.
+    // ElasticTask, so with CaseKeys.ALL_FOUND the result can also hold a key that was not in the
+    // input list when only one of the two ids matched. CaseKeys.REQUESTED drops such an entry
+    // before the grouping.
     if (task.getCaseId() == task.getBusinessCaseId()) {
       return Stream.of(entry);
     }
